When StageItemNotifyJsonAdapter cannot obtain an adapter for one of the keys, or a value is refused with an IllegalArgumentException during writing, the error does not say which part of the notice is at fault. Make these failures identify the key, or the place in the JSON when writing. They should remain IllegalArgumentExceptions and keep the original message and cause. Successful reads and writes must not change.

The adapter function asks Moshi for a field's adapter only when the slot in adapters is still empty, so an unsupported type shows up in the middle of a notice and not at construction. Moshi then throws an IllegalArgumentException that talks about the type at most, because moshi.adapter receives only types[i] and knows nothing of names[i]. Writing has a similar gap: toJson hands v[i] straight to the field's adapter, and whatever that adapter throws leaves the loop as it is. The key has just been passed to writer.name, yet it never reaches the message.

A score of NaN shows the writing case. With a writer that is not lenient, Moshi refuses it with a text like "Numeric values must be finite, but was NaN", and today that is all the caller gets. With the new lines, and the notice as the root value, the caller gets "Cannot write StageItemNotify at $.score: Numeric values must be finite, but was NaN". For the lookup, suppose Moshi has no adapter for User. At present its own text comes through alone, whereas the new message starts with "No adapter for StageItemNotify key 'user'", gives the type and then repeats Moshi's text.

For writing I use writer.path instead of names[i], because a field can be a whole card, and the refused number may sit several levels inside it. The path includes the key and also leads to the nested place. The lookup has no reader or writer at hand, and the fault there belongs to the type as a whole, so names[i] together with types[i] is the right information. Looking up every adapter in advance would expose unsupported types earlier, but it would also make notices fail over card types they never carry, and the comment in toJson shows that avoiding such adapters is intended.

I catch only IllegalArgumentException and throw the same type again with the original as its cause, so a caller that catches it today still does. Other exceptions, such as an IOException from the underlying sink, pass through untouched. In toJson I call adapter(i) before the try block. Otherwise a failed lookup, which already names its key, would be wrapped a second time and wrongly described as a refused value. A failed lookup still leaves the slot empty, so the next use tries again as it does now. The null branch keeps calling writer.nullValue() without creating an adapter.

A test should write a notice whose score is NaN and check the exception type, the $.score path in the message and the preserved cause. A second test should use a Moshi instance whose factory rejects User with an IllegalArgumentException, and expect the key user to be named exactly once, both when reading and when writing a notice that carries a user. It is also worth checking that a notice with a null user is still written with that same instance.

@@ -45,7 +45,20 @@
    * in fromJson instead of throwing.
    */
   private fun adapter(i: Int): JsonAdapter<Any?> =
-      adapters[i] ?: moshi.adapter<Any?>(types[i]).nullSafe().also { adapters[i] = it }
+      adapters[i] ?: lookUp(i).nullSafe().also { adapters[i] = it }
+
+  /**
+   * Asks Moshi for the adapter of types[i]. This happens in the middle of a notice, and Moshi knows
+   * only the type, so a failure is rethrown with the key it belongs to, for example user for User.
+   */
+  private fun lookUp(i: Int): JsonAdapter<Any?> {
+    try {
+      return moshi.adapter<Any?>(types[i])
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+          "No adapter for StageItemNotify key '${names[i]}' (${types[i]}): ${e.message}", e)
+    }
+  }
 
   override fun toString(): String = "GeneratedJsonAdapter(StageItemNotify)"
 
@@ -83,7 +96,19 @@
       writer.name(names[i])
       // Null fields are written as JSON null directly, so writing never creates adapters for card
       // types that are absent.
-      if (v[i] == null) writer.nullValue() else adapter(i).toJson(writer, v[i])
+      if (v[i] == null) {
+        writer.nullValue()
+      } else {
+        // Looked up outside the try, because a failed lookup already names the key.
+        val fieldAdapter = adapter(i)
+        try {
+          fieldAdapter.toJson(writer, v[i])
+        } catch (e: IllegalArgumentException) {
+          // A refused value, such as a score that is NaN, is reported without its place. The path
+          // also covers values nested inside a card.
+          throw IllegalArgumentException("Cannot write StageItemNotify at ${writer.path}: ${e.message}", e)
+        }
+      }
     }
     writer.endObject()
   }
